When the registration screen is recreated while a registration is running, for example by rotating the device, the progress dialog disappears. The form then looks idle, and a second tap on the button sends the same data again, so a user who has just been registered can be told that the name is taken. A success message on screen is also lost on rotation. Conversely, an answer to a form the user has left can pop up on a newly opened one. Progress and success should survive recreation, a running registration should not be sent twice, and a fresh form should ignore earlier answers.

The screen already tries to cope with recreation. The static field `actual` points at the instance on screen, and a handler belonging to an older instance passes its message on to that one. So the answer finds a live window after a rotation. What gets lost is everything around the answer: the knowledge that a registration is running at all, and which form asked for it.

The first gap is in `onDestroy`, which dismisses `mProgress` together with the window. That is right, because a dialog can't outlive its window. But nothing in `onCreate` puts a dialog back for the new instance. It sets `actual`, builds the form and ends by creating `alertUtils`. From then until the answer comes, the user sees an ordinary form whose button works.

Take a user who submits valid data, rotates, sees no progress and taps again. Under the present lines, `ferRegistre` creates another `ProgressDialog` and starts a second thread with the same values. When the first answer arrives with code 1, the handler dismisses the second dialog and shows the success message. The second answer is then probably -5, since the name now exists, and the repeated-user message appears on top of the success. With the new lines the recreated instance shows progress at once, only one request goes out, and the user gets a single answer, code 1.

The second gap is that the answer doesn't say which request it belongs to. The message carries only the integer in `msg.what`. If the user leaves the form and opens a new one before the service replies, `actual` is the new instance, so it receives the old outcome. With code -4, the present lines show an email-format error on a form where nothing has been typed yet. Worse, if the new form has sent its own request, its progress dialog is closed by somebody else's answer.

Both gaps come from the same missing piece, which is a record of the registration itself. I introduce a small static class, `Peticio`, holding one nullable result, and a static field `peticio` for the registration the form is still dealing with. Null in `resultat` means the answer is pending. The thread sends the object back as `msg.obj`, and the handler compares it by identity with the current one. Any other object is an answer to something the user has walked away from, and it is ignored.

I considered locking the orientation or declaring the configuration change as handled, but either would cover only rotation. An activity can also be destroyed in the background and recreated later from its saved state. I also considered putting a flag in the saved state, but a flag written there can't learn that the answer arrived while no instance existed. The file already uses static fields to bridge instances, so a static record fits, and it vanishes with the process just as the thread does.

The saved state still has one job, which is telling a recreated form from a new one. In `onCreate`, a null `savedInstanceState` means the screen was opened afresh, so `peticio` is cleared and earlier answers no longer match. When there is saved state and a registration is recorded, the instance takes it up. It shows progress if the answer is pending, or posts the stored code to its own handler if the answer has come. Posting lets every outcome go through the one `switch` that already exists. This has to come after `alertUtils` is assigned, because the error branches need it.

`mProgress` stops being static. A dialog belongs to one window, and sharing the field is harmful when a finished instance is destroyed late. Android may create the next screen before it calls `onDestroy` on the old one, and today that late call would dismiss the new screen's dialog. As an instance field, each activity dismisses only its own. The handler then needs a null check, because an instance that merely replays a stored answer never had a progress dialog.

`onDestroy` also lets go of `actual`, but only when it still refers to the instance being destroyed, for that same ordering reason. Today, if the activity is destroyed in the background without finishing, `actual` keeps pointing at it and `isFinishing()` is false, so the handler tries to show a dialog on a dead window. With `actual` null, the handler stores the code in `peticio.resultat` and returns, and the next recreated instance picks it up.

The two kinds of outcome need different lifetimes. A success dialog leads to `RESULT_OK` and closes the screen, so losing it to a rotation strands the user on a form whose account already exists. I therefore keep the record after code 1, and a recreated instance shows the message again. The old copy is held in `mDialegOk` so it can be dismissed with its window. Errors are settled as soon as they are shown, because `showMessageDialog` is only handed the text and I have no point at which to learn that the user has read it. After an error the user has the form to correct anyway.

There is one more way to send twice without any rotation. A `ProgressDialog` can be cancelled with the back key by default, which leaves the form usable while the thread keeps working. I don't want to make the dialog uncancellable, since that would trap the user behind a slow connection. Instead `ferRegistre` shows progress again and returns if the recorded registration has no result yet. If the user changed a field in between, the outcome shown is for the data sent first; after an error they can submit the new values.

Some small consequences are acceptable. If the success dialog is cancelled with back and the device is then rotated, the message appears again, which is true and still offers the way to `RESULT_OK`. Submitting again after a success is allowed, because `resultat` is no longer null, and the new request replaces the old record. All reads and writes of `peticio` happen on the main thread; the worker only carries the reference, so no locking is needed.

For callers, nothing changes in how the screen is opened. `LoginActivity` starts it with a plain intent, which yields a null saved state and so a clean form. The visible difference is that an answer to an abandoned form no longer surfaces on the next one. `LoginActivityTest` pairs this class with its layout, its button and the missing-user message, and the new code in `ferRegistre` sits after the email-format check, where an empty form should not arrive.

A test should pin down four things. Recreating the activity during a pending registration shows progress, and a second tap starts no further call. An answer that arrives while no instance exists appears once the screen is recreated. A success message is shown again after recreation, whereas an error isn't. Finally, opening a fresh form while an old request is pending, then delivering -4 for the old one, shows nothing and leaves the new form's own progress dialog alone.

@@ -3,8 +3,9 @@
  * fields in a fixed order and shows the first failure as a toast. When all checks pass it shows a
  * progress dialog and runs IdentificacioService.registra on a background thread, which posts its
  * int result to mHandler. The handler shows a success dialog that returns RESULT_OK and finishes,
- * or an error dialog chosen by the code. The static fields actual and mProgress let a result that
- * arrives after the activity was recreated reach the instance on screen.
+ * or an error dialog chosen by the code. The static fields actual and peticio let a registration
+ * outlive the instance that sent it: a recreated activity shows its progress again, or its result
+ * if that has already come. A form opened afresh ignores the registrations of earlier ones.
  */
 package com.brarotro.view.activities;
 
@@ -49,14 +50,37 @@
 	private EditText editPwSeg;
 
 	/**
-	 * Static, so every instance shares it: ferRegistre sets it, the handler dismisses it and
-	 * onDestroy dismisses it along with the window.
-	 */
-	private static ProgressDialog mProgress = null;
+	 * One registration sent to the service. Its result is read and written on the main thread
+	 * only.
+	 */
+	private static class Peticio {
+		/**
+		 * The code returned by registra, or null while the answer is pending.
+		 */
+		Integer resultat = null;
+	}
+
+	/**
+	 * The registration the form is dealing with, or null if there is none. Static, so it survives
+	 * the recreation of the activity. An error clears it when shown; a success stays, so that a
+	 * recreated instance can show it again.
+	 */
+	private static Peticio peticio = null;
+
+	/**
+	 * The progress dialog of this instance's own window: mostraProgres sets it, the handler
+	 * dismisses it and onDestroy dismisses it along with the window.
+	 */
+	private ProgressDialog mProgress = null;
+
+	/**
+	 * The success dialog of this instance's own window, dismissed along with it.
+	 */
+	private AlertDialog mDialegOk = null;
 
 	/**
 	 * The instance on screen: a rotation while the registration runs hands the result on to the
-	 * new one.
+	 * new one. Null while there is no instance.
 	 */
 	private static RegistreActivity actual = null;
 
@@ -71,8 +95,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			// Set first, so a result still pending from an earlier instance is delivered to this
-			// one.
+			// Set first, so a result that arrives from now on is shown by this instance.
 			actual = this;
 			this.setContentView(R.layout.registre);
 			getWindow().setSoftInputMode(
@@ -115,8 +138,22 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         
 		
-		// Created last; the handler's error branches depend on it.
+		// The handler's error branches depend on it, so it is created before a registration is
+		// taken up again.
 		alertUtils = new AlertUtils(RegistreActivity.this);
+
+		if (savedInstanceState == null) {
+			// Opened afresh: a registration left behind by an earlier form is not this one's.
+			peticio = null;
+		} else if (peticio != null) {
+			if (peticio.resultat == null) {
+				mostraProgres();
+			} else {
+				// The answer came while there was no window, or its success dialog went away with
+				// the previous one.
+				mHandler.sendMessage(mHandler.obtainMessage(peticio.resultat, peticio));
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +161,14 @@
 		// El dialeg de progres se'n va amb la finestra
 		if (mProgress != null) {
 			mProgress.dismiss();
+		}
+		if (mDialegOk != null) {
+			mDialegOk.dismiss();
+		}
+		// A finished instance may be destroyed after the next one was created, which then stays
+		// the current one.
+		if (actual == this) {
+			actual = null;
 		}
 		super.onDestroy();
 	}
@@ -180,23 +225,38 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer to a registration that was left behind says nothing about the form on
+			// screen now.
+			if (msg.obj != peticio) {
+				return;
+			}
+			peticio.resultat = msg.what;
 			// When a newer instance is on screen, for example after a rotation, the message is
 			// handed straight to its handler, which dismisses the dialog and shows the result
-			// there.
+			// there. Without any instance the result waits in peticio for the next onCreate.
 			if (actual != RegistreActivity.this) {
-				actual.mHandler.handleMessage(msg);
+				if (actual != null) {
+					actual.mHandler.handleMessage(msg);
+				}
 				return;
 			}
-			mProgress.dismiss();
+			if (mProgress != null) {
+				mProgress.dismiss();
+			}
 			// The screen was left meanwhile: there is no window to show the result on
 			if (isFinishing()) {
 				return;
+			}
+			// An error is settled once shown. A success is kept, because its dialog still has to
+			// return RESULT_OK if the activity is recreated before the user accepts it.
+			if (msg.what != 1) {
+				peticio = null;
 			}
 			// Code 1 is success; -6, -5 and -4 each have their own message, and any other code
 			// gets the general error.
 			switch (msg.what) {
 			case 1:
-				new AlertDialog.Builder(RegistreActivity.this, R.style.BraroTroAlertDialogTheme)
+				mDialegOk = new AlertDialog.Builder(RegistreActivity.this, R.style.BraroTroAlertDialogTheme)
 					.setTitle(R.string.app_name)
 	 			   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			           @Override
@@ -280,22 +340,41 @@
 
 		// Shown on the main thread before the thread starts, so the dialog already exists when the
 		// handler dismisses it.
-		mProgress = new ProgressDialog(this);
-		mProgress.setMessage(getString(R.string.registre_progress));
-		mProgress.show();
-
-		// Only the network call runs off the main thread. Its int result returns as msg.what
-		// through obtainMessage(res), and the handler then runs on the main thread.
+		mostraProgres();
+
+		// The back key closes the progress dialog but does not stop the registration. While one is
+		// still running its answer is awaited, and nothing is sent a second time.
+		if (peticio != null && peticio.resultat == null) {
+			return;
+		}
+
+		final Peticio nova = new Peticio();
+		peticio = nova;
+
+		// Only the network call runs off the main thread. Its int result returns as msg.what and
+		// the registration it answers as msg.obj, and the handler then runs on the main thread.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				int res = IdentificacioService.registra(usuari, email, pw,
 						context);
-				mHandler.sendMessage(mHandler.obtainMessage(res));
+				mHandler.sendMessage(mHandler.obtainMessage(res, nova));
 			}
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Shows the progress dialog on this instance's window, unless it is already there.
+	 */
+	private void mostraProgres() {
+		if (mProgress != null && mProgress.isShowing()) {
+			return;
+		}
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage(getString(R.string.registre_progress));
+		mProgress.show();
 	}
 
 	/**
